Record-key assignment before an import push is not all-or-nothing. If the GetManyRecKey answer holds fewer keys than were asked for, or a key is missing or not a number, the first rows are already given keys before the failure shows. The failure then surfaces as a raw IndexOutOfBoundsException, NumberFormatException or NullPointerException, not the documented IllegalStateException. The class promises that a failure leaves nothing written. A bad key answer should therefore end the run with a clear IllegalStateException that says what was wrong, and no row should be changed. Longer answers should keep working as now.

Today run() collects every row whose recKey is null and asks GetManyRecKey for exactly that many keys. It checks only that the service responded and that the answer is positive. It then walks the keyless rows and sets each recKey to new BigDecimal(recKeys.remove(0)). Nothing compares the length of the answer list with the number of keyless rows, and nothing checks that each entry is a usable number before the first assignment happens.

That ordering is the cause of the problem. Conversion and assignment run in the same loop, so any fault in the answer is found only when the loop reaches it. By then the earlier rows have already been given keys through PropertyUtils.setProperty. Take three keyless rows and an answer of "101" and "102". Today the first row gets 101 and the second gets 102. The third remove(0) on the now empty list throws IndexOutOfBoundsException. The push never runs, but two rows keep keys that were never committed. With an answer of "101", "x" and "103", the first row gets 101 and then NumberFormatException escapes. A null entry gives a NullPointerException from the BigDecimal constructor. None of these is an IllegalStateException, and none says anything about the answer.

The class comment says a failure ends run() with an IllegalStateException and that nothing is written then. A caller that runs the thread inline, as the generate action does with run(), gets an exception of a different type. It also gets rows that have silently changed. If the user retries, those rows are now skipped by the keyless filter because their recKey is no longer null, so the first attempt's key request leaks into the second.

I want to split the work into two phases. A small private static helper takes the answer list and the needed count. It checks that the list exists and holds at least that many entries, then converts the first count entries to BigDecimal. It throws an IllegalStateException naming the fault: too few keys, with both numbers, or a specific key that is missing or not numeric, with its position. Only after the helper has returned a complete list does run() set the keys, by index, on the keyless rows. Keys are still taken from the front of the answer, so the first keyless row still gets the first key, and extra keys are still ignored as before.

The code suggests a different fix: guard the existing loop, checking the size first and catching NumberFormatException around it. That alone does not help with a bad entry in the middle, because the earlier rows would already be set. Putting the conversion in its own helper also keeps the key-answer validation away from the reflection code and its ReflectiveOperationException wrapping. The helper no longer calls remove(0) on the list the service returned, and reads by index instead. Nothing else holds that list, so nothing depends on it being emptied.

Edge cases: a null list counts as zero keys received. A longer list is accepted, and its extras are unused as before. A key the service returns with stray whitespace still fails, as it did, because I do not trim. The helper is reached only when at least one row lacks a key, so a count of zero never occurs. One partial-write path remains: if setProperty itself fails halfway through the rows. That would mean a row class without a writable recKey, and it is still wrapped in IllegalStateException. The push step and its two messages stay exactly as they are. The header comment stays true, since rows still keep their keys when the push itself fails. I extend it and the class comment to state the new guarantee, and move the front-of-list remark into the helper's comment.

With the change, the first example ends in IllegalStateException "Asked for 3 record keys but received 2", and all three rows keep a null recKey. The second ends in "Record key 2 of 3 is not a number: x", again with no row touched. An answer of "101", "102" and "103" for three rows behaves as today: 101, 102 and 103 are set in row order and the push follows.

A test should pin down each of these. A short answer, a non-numeric entry and a null entry should each leave every row's recKey null and raise IllegalStateException with the stated text. An exact answer and a longer answer should assign the leading keys in row order. Rows that already carry a key must never be sent to GetManyRecKey and must keep their key.

@@ -2,7 +2,8 @@
  * Commits rows to the server in two steps on its own thread. First every row whose recKey is null
  * gets a key from one GetManyRecKey call asking for exactly that many keys. Then a single push
  * sends all rows with the shared organisation, location and user. Keys are set on the rows
- * themselves, so rows keep them even if the push then fails.
+ * themselves, so rows keep them even if the push then fails. A key answer that is short or holds a
+ * missing or non-numeric key fails before any row gets a key.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -21,7 +22,8 @@
 /**
  * Commits new rows of a block to the server: record keys for the rows without one
  * (GetManyRecKey), then one push of all rows. A failure ends run() with an IllegalStateException
- * carrying the server's answer; nothing is written then.
+ * carrying the server's answer; nothing is written then. Keys are checked as a whole before the
+ * first is set, so a bad key answer leaves every row unchanged.
  */
 public class PushImportCommittingThread extends Thread {
 
@@ -47,11 +49,11 @@
                 if (!EpbWebServiceConsumer.isResponsive(keys) || !EpbWebServiceConsumer.isPositiveResponse(keys)) {
                     throw new IllegalStateException(keys == null ? "Error talking to web service" : ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(keys));
                 }
-                List<String> recKeys = keys.getManyRecKey();
-                // Keys are taken from the front of the answer list, so the first keyless row gets
-                // the first key.
-                for (Object row : keyless) {
-                    PropertyUtils.setProperty(row, "recKey", new BigDecimal(recKeys.remove(0)));
+                // Every key is checked and converted before the first one is set, so a short or
+                // malformed answer leaves all rows as they were.
+                List<BigDecimal> recKeys = toRecKeys(keys.getManyRecKey(), keyless.size());
+                for (int i = 0; i < keyless.size(); i++) {
+                    PropertyUtils.setProperty(keyless.get(i), "recKey", recKeys.get(i));
                 }
             }
         } catch (ReflectiveOperationException ex) {
@@ -70,4 +72,29 @@
             throw new IllegalStateException(answer.getProperty("msgID") + ": " + answer.getProperty("msg"));
         }
     }
+
+    /*
+     * Converts the first count keys of a GetManyRecKey answer. Keys are taken from the front of the
+     * answer list, so the first keyless row gets the first key; extra keys are ignored. A missing,
+     * short or non-numeric answer ends in an IllegalStateException naming what was wrong.
+     */
+    private static List<BigDecimal> toRecKeys(List<String> answer, int count) {
+        int received = answer == null ? 0 : answer.size();
+        if (received < count) {
+            throw new IllegalStateException("Asked for " + count + " record keys but received " + received);
+        }
+        List<BigDecimal> recKeys = new ArrayList<BigDecimal>(count);
+        for (int i = 0; i < count; i++) {
+            String key = answer.get(i);
+            if (key == null) {
+                throw new IllegalStateException("Record key " + (i + 1) + " of " + count + " is missing");
+            }
+            try {
+                recKeys.add(new BigDecimal(key));
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException("Record key " + (i + 1) + " of " + count + " is not a number: " + key, ex);
+            }
+        }
+        return recKeys;
+    }
 }
